PivotRotateAnimation is harder to read than its behaviour warrants. Every translation offset is kept three times: as a raw value, as a type that is always absolute pixels, and as a resolved pixel value. The pivot is stored as a fixed fraction and type even though it is always the view's center. Each frame also takes branches whose two paths give the same result. The class should keep exactly what it does today (same constructor, same per-frame matrix, same center pivot) while holding only the state it needs, so the next reader can follow it at a glance.

The class rotates a view about its center while sliding it by a pixel offset. The constructor takes six floats: the start and end offsets on each axis and the start and end angles. It copies the four offsets into fromXValue, toXValue, fromYValue and toYValue. It then sets fromXType, toXType, fromYType and toYType to ABSOLUTE, although the field declarations already give them that value. Finally it sets the pivot to 0.5 of each axis with RELATIVE_TO_SELF. initialize later passes every one of these pairs through resolveSize to fill fromX, toX, fromY, toY, pivotX and pivotY, and applyTransformation reads only those resolved fields.

Most of that machinery does no work. The translation types are private, never change after construction, and are always ABSOLUTE. resolveSize with ABSOLUTE returns the value unchanged, so fromX ends up equal to fromXValue, and the same holds for the other three offsets. The class therefore keeps each offset in two float fields plus an int type field that carries no information. initialize's own comment already says the four translation types resolve to the raw constructor values. The pivot follows the same pattern: pivotXValue, pivotYValue, pivotXType and pivotYType are fixed constants that happen to live in mutable fields, and all four of them are set twice.

The plan is to let the constructor write the offsets straight into fromX, toX, fromY and toY, and to drop the eight translation value and type fields. The four pivot value and type fields go too. The pivot still has to wait for initialize, because that is the first point where the view's width and height are known. So pivotX and pivotY stay as fields, and initialize resolves them with resolveSize(RELATIVE_TO_SELF, 0.5f, ...). I keep resolveSize for the pivot rather than writing width * 0.5f, because it states the intent in the parent class's own vocabulary. It also gives exactly the value the old fields produced: 0.5 of the view's size.

I am not keeping the type fields as a hook for relative offsets later. The public constructor has no way to pass a type, nothing else can set those private fields, and keeping dead configurability is the kind of clutter this change exists to remove. If relative offsets are ever wanted, they would arrive with a new constructor, and the fields can come back with it.

applyTransformation has two kinds of redundancy. First, it special-cases a pivot of (0, 0) by calling setRotate(degrees) instead of setRotate(degrees, pivotX, pivotY). The comment above that branch already says both give the same matrix, and rotating about the origin is exactly what the two-argument form does with zero pivots. Since the pivot is the view's center, that branch is only reached for a zero-sized view anyway. Second, it guards each offset with "if (fromX != toX)" and otherwise leaves x at fromX. When the two ends are equal their difference is zero, and zero times any finite interpolatedTime is zero, so the plain linear formula already yields fromX. That still holds for interpolators that overshoot below 0 or above 1. The one theoretical difference is signed zero: a start and end of -0.0f could come out as 0.0f, and a translation by either gives the same matrix.

With both branches gone, the angle, x and y are all computed the same way: start plus the span times the fraction. I add a small private static interpolate helper and use it for all three, so the formula that appeared three times, once unconditionally and twice behind guards, is written once. It sits at the end of the class next to initialize, and its comment carries the worked example that used to sit beside the guard.

Two example inputs. Take fromX 0, toX 40 and interpolatedTime 0.5. Today the guard passes because 0 differs from 40, and x becomes 0 + 40 * 0.5 = 20. Under the new code interpolate(0, 40, 0.5) also returns 20. Now take fromX 15, toX 15 and interpolatedTime 0.7. Today the guard fails and x stays at its initial value of 15. The new code computes 15 + 0 * 0.7 = 15. For the pivot, a 200 by 100 view gave pivotX = resolveSize(RELATIVE_TO_SELF, 0.5f, 200, parentWidth) = 100 and pivotY = 50, and the new initialize passes the same arguments and gets the same (100, 50).

The comments have to follow the code. The header currently says the constructor records values with their types and that initialize turns them into pixels, which stops being true. It should say that the offsets and angles are fixed at construction and that initialize only resolves the pivot. initialize's comment about the four ABSOLUTE translation types goes away with those types. The constructor's comment about the pivot being half the view's size moves into initialize, where the pivot is now computed. The comment about the (0, 0) pivot is reworded, because there is no longer a second call to compare against. The comment about postTranslate running after the rotation stays, because that ordering does not change.

Nothing outside the class should notice. The constructor keeps its signature, every field involved is private, and initialize and applyTransformation keep their signatures and produce the same matrix. One subtle point is calling initialize more than once, which the framework may do when a view is re-laid out. Before, each call rewrote the translation fields from the raw values with the same results. Now it leaves them alone and only recomputes the pivot for the new size, which gives the same state.

A test should build the animation with distinct offsets and angles, call initialize with a known size such as 200 by 100, and compare the matrix from applyTransformation at fractions 0, 0.5 and 1 with a matrix built by rotating about (100, 50) and then post-translating by the expected offset. It should include a case where start and end offsets are equal, a fraction outside 0 to 1 to cover overshooting interpolators, and a zero-sized view so the old (0, 0) pivot branch is exercised. A second initialize call with a different size should move only the pivot.

@@ -1,8 +1,8 @@
 /*
  * Rotates a view about its own center from fromDegrees to toDegrees while moving it by a pixel
- * offset from (fromX, fromY) to (toX, toY). The constructor records the values with their types.
- * initialize turns them into pixels once the view size is known, and applyTransformation builds
- * each frame's matrix from those pixels.
+ * offset from (fromX, fromY) to (toX, toY). The offsets and angles are fixed by the constructor.
+ * initialize only resolves the pivot to the view's center once the view size is known, and
+ * applyTransformation builds each frame's matrix from those values.
  */
 package cn.landabex.houlai.common.anim;
 
@@ -17,72 +17,32 @@
 	private float fromY;
 	private float toY;
 
-	private int fromXType = ABSOLUTE;
-	private int toXType = ABSOLUTE;
-	private int fromYType = ABSOLUTE;
-	private int toYType = ABSOLUTE;
-
-	private float fromXValue = 0.0f;
-	private float toXValue = 0;
-	private float fromYValue = 0.0f;
-	private float toYValue = 0;
-
+	// Resolved by initialize to the center of the view.
 	private float pivotX;
 	private float pivotY;
 
-	private int pivotXType = ABSOLUTE;
-	private int pivotYType = ABSOLUTE;
-
-	private float pivotXValue = 0.0f;
-	private float pivotYValue = 0.0f;
-
 	public PivotRotateAnimation(float fromXValue, float toXValue,
 			float fromYValue, float toYValue, float fromDegrees, float toDegrees) {
-		this.fromXValue = fromXValue;
-		this.toXValue = toXValue;
+		// The offsets are absolute pixels, so they are kept as passed and need no resolving.
+		fromX = fromXValue;
+		toX = toXValue;
 
-		this.fromYValue = fromYValue;
-		this.toYValue = toYValue;
-
-		fromXType = ABSOLUTE;
-		toXType = ABSOLUTE;
-		fromYType = ABSOLUTE;
-		toYType = ABSOLUTE;
+		fromY = fromYValue;
+		toY = toYValue;
 
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-
-		// The pivot is half the view's size, so for a 200 by 100 view initialize resolves it to
-		// (100, 50).
-		pivotXValue = 0.5f;
-		pivotXType = RELATIVE_TO_SELF;
-		pivotYValue = 0.5f;
-		pivotYType = RELATIVE_TO_SELF;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime,
 			Transformation t) {
-		float degrees = fromDegrees
-				+ ((toDegrees - fromDegrees) * interpolatedTime);
-		float x = fromX;
-		float y = fromY;
+		float degrees = interpolate(fromDegrees, toDegrees, interpolatedTime);
+		float x = interpolate(fromX, toX, interpolatedTime);
+		float y = interpolate(fromY, toY, interpolatedTime);
 
-		// A pivot of (0, 0) means the top-left corner, and both calls give the same matrix for it.
-		if ((pivotX == 0.0f) && (pivotY == 0.0f)) {
-			t.getMatrix().setRotate(degrees);
-		} else {
-			t.getMatrix().setRotate(degrees, pivotX, pivotY);
-		}
-
-		// When start and end are equal, the offset stays at the start value. For example, fromX 0,
-		// toX 40 and interpolatedTime 0.5 give x 20.
-		if (fromX != toX) {
-			x = fromX + ((toX - fromX) * interpolatedTime);
-		}
-		if (fromY != toY) {
-			y = fromY + ((toY - fromY) * interpolatedTime);
-		}
+		// A pivot of (0, 0) means the top-left corner, which this call handles as well.
+		t.getMatrix().setRotate(degrees, pivotX, pivotY);
 
 		// postTranslate runs after the rotation, so the offset moves the turned view in parent
 		// coordinates and is not rotated itself.
@@ -95,13 +55,14 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 
-		// The four translation types are ABSOLUTE, so these resolve to the raw values passed to
-		// the constructor.
-		fromX = resolveSize(fromXType, fromXValue, width, parentWidth);
-		toX = resolveSize(toXType, toXValue, width, parentWidth);
-		fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
-		toY = resolveSize(toYType, toYValue, height, parentHeight);
-		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
-		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+		// The pivot is half the view's size, so for a 200 by 100 view it resolves to (100, 50).
+		pivotX = resolveSize(RELATIVE_TO_SELF, 0.5f, width, parentWidth);
+		pivotY = resolveSize(RELATIVE_TO_SELF, 0.5f, height, parentHeight);
+	}
+
+	// Moves linearly from start to end. When both are equal the result stays at start; for
+	// example start 0, end 40 and fraction 0.5 give 20.
+	private static float interpolate(float start, float end, float fraction) {
+		return start + ((end - start) * fraction);
 	}
 }
